When a drill level is deleted together with its children, nothing spares the levels below it that also belong to another drill path. Deleting a shared level directly only drops its link to the selected parent, so the cascading delete should follow the same rule: levels still used by another path stay there, and only levels left without any other parent are deleted. Otherwise removing one path can damage another.

The class comment states a rule: a level with several parents only loses its link to the parent it was selected under, so the other paths keep it. That speaks only of the level the user picked. When deleteChildren is true, the handler goes straight to drillLevel.cascadeDelete() and never asks whether something further down also hangs under a parent outside the branch. cascadeDelete() belongs to the repository SDK and probably takes everything below the level with it; whether it already spares shared levels still has to be checked, but nothing here asks it to.

I want the links of shared levels dropped before the cascade starts, so that it only meets levels that belong to this branch alone. A helper, detachSharedChildLevels, walks down from the level being deleted. A child with more than one parent loses its link to the level above it and the walk stops there; a child with one parent stays attached and its own children are examined. The alternative is to delete the levels one by one from the bottom and give up cascadeDelete(), but that repeats work the SDK does and changes more than is needed. Refusing the delete when a shared level exists would be safe but would leave the user to untangle the links by hand.

Take Year with a single child Month, where Month has a child Day that also sits under Week, and Week is outside the branch. Today, deleting Year with its children calls cascadeDelete() while Day is still linked to Month, so Day is probably lost to Week as well. With the helper, Month has one parent and is walked into, Day has two and is detached from Month, and the cascade then covers Year and Month while Day stays under Week.

The case that needs care is a level shared only inside the branch: Year has children Quarter and Month, and both have the child Day. Counting parents once up front would keep Day with nothing above it. Because the count is read again on each visit, Day is detached from Quarter while it has two parents, and under Month it has one, so it stays attached and goes with the cascade. This relies on getWBParentLevels() reflecting a link that has just been removed, and on cascadeDelete() reading the current links too; both are likely but deserve a check. A null child array simply ends the walk, and a null parent array counts as not shared.

The plain delete() branch keeps its behaviour. If the cascade fails after links have been dropped, those links may stay dropped, depending on how the repository handles the open change; the helper passes exceptions on rather than hiding them, so a failed detach prevents the cascade. Tests should pin down the level shared with an outside parent, the one shared only within the branch, and a branch with no sharing, where no link is removed before the cascade.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes the selected drill level. A level with several parents only loses its link to the parent
- * it was selected under, so the other paths keep it.
+ * it was selected under, so the other paths keep it. The same holds for the levels below it when
+ * they are deleted along with it: those that another path still uses are detached, not deleted.
  */
 public class DrillPathMenuDelete implements Controller {
     
@@ -145,6 +146,8 @@
                             
                             // delete the FCO
                             if (deleteChildren) {
+                                // Levels that other paths still use must not go with the cascade.
+                                detachSharedChildLevels(drillLevel);
                                 drillLevel.cascadeDelete();
                             }
                             else {
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Detaches the levels below the given level that have another parent as well, so that a
+     * cascading delete of the given level leaves them in their other paths.
+     * @param p_drillLevel Level that is about to be deleted together with its children.
+     * @throws Exception If the links cannot be read or removed.
+     */
+    private void detachSharedChildLevels(WBDrillLevel p_drillLevel) throws Exception
+    {
+        WBDrillLevel[] childLevels = p_drillLevel.getWBChildLevels();
+        
+        if (null == childLevels) {
+            return;
+        }
+        
+        for (int i = 0; i < childLevels.length; i++) {
+            // The parents are read on each visit. A level shared only within the deleted branch
+            // is down to one parent at its last visit, so it is still deleted.
+            WBDrillLevel[] parentLevels = childLevels[i].getWBParentLevels();
+            
+            if (null != parentLevels && parentLevels.length > 1) {
+                childLevels[i].removeParentDrillLevel(p_drillLevel);
+            }
+            else {
+                detachSharedChildLevels(childLevels[i]);
+            }
+        }
+    }
+
+    /**
      * Determines whether the 'Delete' action is enabled.
      * @param p_action Action to enable.
      * @param p_context FCO on which the operation is to be performed.
